The basket preview section header shows whether it is open only through its appearance. A screen reader user hears the title and learns that it can be activated, but not that it is a button, that it heads a section, or whether that section is open.

The header should be exposed as a heading and a button. It should offer an expand action while closed and a collapse action while open, each calling `toggleCollapse` just as a tap does. Asking for the state it already has must change nothing. Taps and the visual appearance stay as they are.

The header is a `Box` with a `clickable` modifier whose lambda calls `toggleCollapse` and then flips `expandedState`. That flag drives the caret through `rotationState`, which targets `90f` when the flag is true and `0f` otherwise. The caret `Image` has a null `contentDescription`, so its rotation says nothing to an accessibility service. What such a service gets from this `Box` is a click action without a role, merged with whatever text sits inside it.

That is too little for a control that opens and closes something. A user who cannot see the caret has to activate the header and explore what follows to find out which way it went. The state needed to answer the question is already held here, in `expandedState`, so the fix belongs in this composable rather than in its callers.

Compose has semantics made for this case. The `expand` and `collapse` semantics actions map to the Android expand and collapse accessibility actions, and a screen reader can derive the current state from which of the two is present. I therefore offer exactly one at a time: `collapse` when `expandedState` is true, `expand` when it is false. `heading()` lets users jump from section to section, and `Role.Button` on `clickable` says that the header can be activated.

The obvious alternative is a spoken text, either a `contentDescription` on the caret or a `stateDescription` on the header. Either one needs wording in every language the SDK supports, and a literal in this class would be read out in the wrong language for many users. The standard actions leave the wording to the platform, so I need no new strings. The caret keeps its null description, because describing it as well would make the same state heard twice.

The click lambda cannot simply be copied into the two actions. A tap means "switch to the other state", while expand and collapse name the state the user wants. I move the present body into `toggleSection`, keeping the callback before the local flip, and add `requestExpanded`, which compares the wanted state with `expandedState` and toggles only when they differ. It returns whether it did anything, which is the Boolean that a semantics action has to report.

Take a header seeded with `isCollapse` false, as the existing preview does with "Produit indisponible". Today the node carries a click action and no role, and a tap calls `toggleCollapse` once, sets `expandedState` to true and sends the caret towards 90 degrees. With the new code a tap does the same, but beforehand the node is also a button and a heading with an expand action. An expand request finds that true differs from false, runs the same toggle and returns true. After recomposition the node offers collapse instead.

The comparison matters when two expand requests arrive before recomposition has replaced the action. The first sets `expandedState` to true. The second compares true with true, returns false and does not call `toggleCollapse`. If the action called `toggleSection` directly, the second request would close the section again and call the callback a second time, which is the opposite of what was asked. Because the lambda reads `expandedState` when it runs, it sees the current value even if the semantics come from an earlier composition.

The semantics go on the same `Box` as `clickable`. Since `clickable` already merges its descendants, the role, the heading mark and the expand or collapse action end up on one focusable node together with the text inside. I put them in a small private `Modifier` extension that takes the state and the request function, so the modifier chain in `Content` stays short and the rule that only one action is offered sits in one place.

One limit remains on purpose. `expandedState` is not reset when new parameters bring another `isCollapse`, and the comment beside it says so. The announced state is therefore always the one the header draws, which is the right thing to announce, but it can still differ from the caller's own state if the two did not start out equal. Changing who owns the state is a separate decision and would alter what callers get. The comment does need a correction, because `expandedState` now changes in `toggleSection` and no longer in a click handler.

Nothing changes for code that creates the header. The section title config builds `MealPlannerBasketPreviewSectionTitleImp` with no arguments and holds it as a `MealPlannerBasketPreviewSectionTitle`, and both the constructor and the signature of `Content` stay as they are. I also add a second preview that passes true, so that the open header, the one offering collapse, can be opened directly. The existing preview covers only false.

A Compose UI test should pin down the semantics for both seeds. With false, the node has the button role, the heading property and the expand action, and it lacks the collapse action; with true, the two actions swap. Performing expand should call `toggleCollapse` exactly once and leave collapse on the node. A further case should invoke the captured expand action twice without letting the composition settle and expect true, then false, with a single callback. A plain click should still call the callback once in either state.

@@ -3,7 +3,9 @@
  * caret that rotates 90 degrees when expanded, with a divider under it while collapsed. The
  * composable keeps its own expandedState flag, seeded once from the parameters' isCollapse value.
  * Each tap calls the parameters' toggleCollapse callback and then flips that local flag, so the
- * caller and the header both react to the same click.
+ * caller and the header both react to the same click. Accessibility services see the header as a
+ * single node that is both a heading and a button. It offers an expand action while expandedState
+ * is false and a collapse action while it is true, and both do what a tap does.
  */
 package com.pelnelor.sdk.ui.mealPlanner.basketPreview
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,17 +55,27 @@
         val rotationState by animateFloatAsState(targetValue = if (expandedState) 90f else 0f)
 
         // Because remember has no key, a later isCollapse value in new parameters does not reset
-        // expandedState. Only this click handler changes it.
+        // expandedState. Only toggleSection changes it.
+        val toggleSection: () -> Unit = {
+            // The callback runs before the local flip, so the caller's state and this flag
+            // stay in step only if they started out equal.
+            mealPlannerBasketPreviewSectionTitleParameters.toggleCollapse()
+            expandedState = !expandedState
+        }
+
+        // Unlike a tap, an accessibility request names the state it wants. A request for the
+        // state the header already has does nothing and returns false.
+        val requestExpanded: (Boolean) -> Boolean = { wanted ->
+            val needsToggle = wanted != expandedState
+            if (needsToggle) toggleSection()
+            needsToggle
+        }
+
         Box (contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable {
-                // The callback runs before the local flip, so the caller's state and this flag
-                // stay in step only if they started out equal.
-                mealPlannerBasketPreviewSectionTitleParameters.toggleCollapse()
-                expandedState = !expandedState
-
-            }
+                .clickable(role = Role.Button, onClick = toggleSection)
+                .sectionTitleSemantics(expandedState, requestExpanded)
         ){
             Column (verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -84,6 +101,8 @@
 
                     Image(
                         painter = painterResource(MiamImage.toggleCaret),
+                        // The caret stays silent: the header's expand and collapse actions
+                        // already tell accessibility services which way it points.
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                             .weight(1f)
@@ -97,6 +116,20 @@
         }
     }
 
+    // Only the action that leads to the other state is offered, because screen readers derive
+    // "expanded" or "collapsed" from which of the two is present.
+    private fun Modifier.sectionTitleSemantics(
+        expanded: Boolean,
+        requestExpanded: (Boolean) -> Boolean
+    ): Modifier = this.semantics {
+        heading()
+        if (expanded) {
+            collapse { requestExpanded(false) }
+        } else {
+            expand { requestExpanded(true) }
+        }
+    }
+
     @Preview
     @Composable
     fun MealPlannerSectionTitleContentPreview(){
@@ -104,4 +137,12 @@
         // the divider visible. The empty lambda makes taps change only the local state.
         Content(MealPlannerBasketPreviewSectionTitleParameters( "Produit indisponible", false, {}))
     }
+
+    @Preview
+    @Composable
+    fun MealPlannerSectionTitleExpandedContentPreview(){
+        // Passing true for isCollapse starts with the caret rotated and the collapse action on
+        // offer.
+        Content(MealPlannerBasketPreviewSectionTitleParameters( "Produit indisponible", true, {}))
+    }
 }
